The game sort options are presented as one flat run of eleven. Dates, play statistics, trophy totals and the alphabetical sort follow each other with nothing to say where one kind ends and the next begins, so a sort menu is hard to scan, and any screen that wants sections has to hard-code its own split. Let callers see which options belong together. They should be able to build a sectioned menu, or keep the flat list and know where a divider belongs, with none above the first option. The existing sequence and the stored codes must not change.

`ORDER` is a plain `List<PSNGameSortType>`, and it is the only statement here of how the options should be laid out. Its sequence already has a shape: two date sorts, then completion and play statistics, then five trophy sorts, then `ALPHABETICAL`. That shape exists only in the eye of whoever reads the list. A caller receives eleven equal items and has no value to ask where one kind stops.

The icons do not fill that gap. The comment in `icon` says that gold, silver and bronze share the small trophy drawable and that both date sorts use the calendar, so some related options do look alike. But a shared drawable is an accident of artwork, and inferring sections from it would split `TOTAL_TROPHIES` from `TOTAL_GOLD`. The relationship needs to be stated as a property of its own.

I settle on four groups: `DATE`, `PROGRESS`, `TROPHIES` and `NAME`. The debatable member is `PERCENT_COMPLETE`, which could be read as a trophy statistic. In `ORDER`, however, it sits between `FIRST_PLAYED` and `PLAY_COUNT`, well away from the trophy sorts. Putting it in `TROPHIES` would either break that group into two pieces or force the option to move, and the sequence has to stay. Grouped with `PLAY_COUNT` and `PLAY_DURATION` as `PROGRESS`, it makes sense and every group is one unbroken run.

The group could be a second constructor argument next to the integer code. I prefer a computed property with a `when` over `this`, because that is how the icon, title and subtitle are already attached to an entry. It also gives the same protection: the `when` is used as an expression with no `else`, so a new sort option does not compile until someone decides which group it belongs to. The file's opening comment lists what a new entry needs, so it has to mention the group as well.

For a sectioned menu I derive `GROUPED_ORDER` from `ORDER` with `groupBy`, instead of writing a second nested list by hand. Two literals could drift apart, with an option present in one and forgotten in the other. `groupBy` returns a map that iterates its keys in the order they are first met and keeps the elements of each key in their original order. Today the groups therefore come out as `DATE`, `PROGRESS`, `TROPHIES`, `NAME`, and joining their lists gives back exactly the sequence in `ORDER`.

Some screens probably use a position in `ORDER` as a list index, and for them a map is awkward. `startsNewGroup` serves that case by comparing an option's group with that of the option just before it in `ORDER`. The first option also opens a group, but a divider above it would separate it from nothing, so an index of 0 gives false. An option missing from `ORDER` has index -1 and gives false too, so the lookup of the previous element never runs out of bounds.

Take `PERCENT_COMPLETE` and `PLAY_COUNT`. At present a caller finds them at indices 2 and 3 of `ORDER` and learns nothing more. With the change their indices are the same, and `PERCENT_COMPLETE.startsNewGroup` is true because `FIRST_PLAYED` before it is in `DATE`, while `PLAY_COUNT.startsNewGroup` is false because both it and its predecessor are in `PROGRESS`. Across the whole list the property is true for exactly three options: `PERCENT_COMPLETE`, `TOTAL_TROPHIES` and `ALPHABETICAL`.

Initialisation order deserves a thought, since `GROUPED_ORDER` reads `group` on each entry while the companion is being set up. Enum entries are constructed before the companion's properties, and `ORDER` is declared above `GROUPED_ORDER`, so both are ready when `groupBy` runs. The `group` property depends only on the entry itself and refers to nothing in the companion, so there is no cycle.

Nothing that callers use today changes meaning. I lay the literal in `ORDER` out with one group per row so that the grouping is visible to a reader, but its eleven elements keep their sequence. The integer codes are untouched, which matters because they are the stored form of the user's choice. I do not add section titles: they would need new string resources in several places, and a divider or a spaced section works without them. A screen that wants headings can map each `Group` to its own text.

Tests should pin three things. The flattened values of `GROUPED_ORDER` must equal `ORDER`, which fails if someone later places an option away from the rest of its group. The options with `startsNewGroup` set must be the three named above, with `RECENTLY_PLAYED` explicitly false. Finally, `ORDER` should be compared with its full literal sequence, so that future regrouping cannot quietly reorder the menu.

@@ -1,9 +1,10 @@
 /*
  * Enumerates game-list sort options, each stored as an integer code and paired with an icon
  * drawable, a short title string and a longer subtitle string. type turns a stored code back into
- * an option. ORDER gives the sequence for presenting them, which differs from code order. The when
- * blocks are exhaustive, so adding an entry will not compile until it has an icon, a title and a
- * subtitle.
+ * an option. ORDER gives the sequence for presenting them, which differs from code order, and
+ * GROUPED_ORDER gives the same sequence divided into groups of related options. The when blocks are
+ * exhaustive, so adding an entry will not compile until it has an icon, a title, a subtitle and a
+ * group.
  */
 package com.fenlerel.psn_domain.model.sort_filter
 
@@ -23,6 +24,20 @@
     ALPHABETICAL(10),
     ;
 
+    /**
+     * Kinds of sort option, for presenting related options together.
+     */
+    enum class Group{
+        /** When the game was played */
+        DATE,
+        /** How complete the game is and how much it was played */
+        PROGRESS,
+        /** How many trophies were earned */
+        TROPHIES,
+        /** What the game is called */
+        NAME,
+    }
+
     companion object{
         /**
          * A null or unmatched code, such as 11, falls back to RECENTLY_PLAYED instead of failing.
@@ -31,9 +46,34 @@
 
         /** ORDER */
         val ORDER: List<PSNGameSortType> = listOf(
-                RECENTLY_PLAYED, FIRST_PLAYED, PERCENT_COMPLETE, PLAY_COUNT, PLAY_DURATION,
-                TOTAL_TROPHIES, PLATINUMED, TOTAL_GOLD, TOTAL_SILVER, TOTAL_BRONZE, ALPHABETICAL
+                RECENTLY_PLAYED, FIRST_PLAYED,
+                PERCENT_COMPLETE, PLAY_COUNT, PLAY_DURATION,
+                TOTAL_TROPHIES, PLATINUMED, TOTAL_GOLD, TOTAL_SILVER, TOTAL_BRONZE,
+                ALPHABETICAL
             )
+
+        /**
+         * ORDER divided by group. Groups and their options both keep the sequence of ORDER, so
+         * the options of one group should stay next to each other there.
+         */
+        val GROUPED_ORDER: Map<Group, List<PSNGameSortType>> = ORDER.groupBy { it.group }
+    }
+
+    /** GROUP */
+    val group : Group get(){
+        return when(this){
+            RECENTLY_PLAYED -> Group.DATE
+            FIRST_PLAYED -> Group.DATE
+            PERCENT_COMPLETE -> Group.PROGRESS
+            PLAY_COUNT -> Group.PROGRESS
+            PLAY_DURATION -> Group.PROGRESS
+            TOTAL_TROPHIES -> Group.TROPHIES
+            PLATINUMED -> Group.TROPHIES
+            TOTAL_GOLD -> Group.TROPHIES
+            TOTAL_SILVER -> Group.TROPHIES
+            TOTAL_BRONZE -> Group.TROPHIES
+            ALPHABETICAL -> Group.NAME
+        }
     }
 
     /** ICON */
@@ -91,4 +131,11 @@
             PLAY_DURATION -> R.string.sort_duration
         }
     }
+
+    /** True where a divider belongs above this option when ORDER is shown as a flat list */
+    val startsNewGroup : Boolean get(){
+        // The first option has nothing above it to be divided from.
+        val index = ORDER.indexOf(this)
+        return index > 0 && ORDER[index - 1].group != group
+    }
 }
